The "time left" text on a homework row goes stale as soon as it is drawn. It is worked out once when the row is bound, so a student who leaves the list open keeps seeing the old figure, even after the deadline has passed. A row that is on screen when its last two hours begin shows no countdown at all until something rebinds it.

Make the remaining time keep itself current while the row is on screen. It should appear when the two-hour window opens and disappear at the deadline. Recycled rows must only ever show their own job's time, and screens using the list should need no changes.

The countdown is computed in one go while a row is being bound. The code takes the end time minus the current clock, and if the result is above zero and at most two hours, and the job is neither stopped nor without an answer state, it writes the text and makes `remainTimeView` visible. Otherwise it hides the view. Nothing arranges for that calculation to happen again, so the figure is a snapshot of the bind moment.

Take a job whose deadline is 90 minutes ahead at bind. `l` is 5,400,000 and the row shows `secondToTime(5400)`. Ten minutes later the true value is 4800 seconds, yet an untouched row still shows the text for 5400. Once the deadline goes by, it still claims 90 minutes. For a student deciding whether there is time to finish, that is worse than showing nothing.

The opposite edge is wrong too. With 7,230,000 ms left at bind, the row is 30 seconds outside the window, so the view is hidden. Half a minute later it qualifies, but only another bind would reveal it. A fix that merely ticks rows already showing a countdown would miss this case, so rows waiting for the window need a follow-up check as well.

One option is a timer in the adapter that periodically notifies the whole list. That rebinds badges, titles and click handlers just to change one text, and it needs somebody to start and stop it with the screen. The activity that builds this adapter simply passes a context, a list, a layout and a listener, and I want that to stay enough. Posting the next update on the row's own `remainTimeView` keeps the work to the one view that changes and needs no lifecycle calls from outside.

The public `binding` field cannot be used from a delayed update, because it is reassigned by every bind and would soon point at another row. The row's binding therefore has to be handed over as a parameter and captured, together with its `Job`. Each update reads the end time, the clock and the answer state afresh instead of subtracting a second from a stored number, so late callbacks cannot make the figure drift.

Recycling is the main hazard. When a row is reused, an update queued for its previous job may still be pending, and it would overwrite the new job's text. Calling `removeCallbacks` alone does not fully cover this: if the update was queued while the view was attached and the rebind happens while it is detached, the pending one can survive. I give every bind a fresh token, remembered per row binding, and an update that no longer holds the current token returns without touching anything. That also handles the same job being bound twice to the same row, which comparing jobs would not, since two chains would then run side by side. The map has weak keys and its values are plain objects that do not refer back to the row, so it does not keep discarded rows alive.

The delay between updates follows from the remaining time. Inside the window it is `l % 1000 + 1`, the moment the whole-second value next drops. With exactly 5,400,000 left, the row shows 5400 and the next update, if it fires on time, sees 5,399,999 and shows 5399; from there the interval is a full second. With 600 ms left it shows the text for 0 seconds, and 601 ms later the difference is negative, so the view is hidden and nothing further is scheduled.

Outside the window the delay is the time until it opens, capped at one minute. The row with 7,230,000 left waits 30,000 ms and then shows 7200, or a second less if the callback runs slightly late. The cap matters because a message queued for hours would hold the row, and through it the screen, long after the student has left. On recent Android versions a view that is off the window parks newly posted work until it is attached again, so updates pause by themselves. Before Android 7 that parking works differently, so the minimum supported version still has to be checked.

The conditions for showing the countdown stay as they are, including the null answer state and the inclusive two-hour bound. A job that is stopped or has no answer state at bind gets no follow-up, so it waits for its next bind as it does today. Only `remainTimeView` is refreshed; the enter button's label does not change at the deadline by this route.

Tests should pin the boundaries: exactly 7,200,000 ms is visible, one more is hidden but scheduled, zero is hidden and final, and a null `JobBean` is hidden with nothing queued. The other case worth pinning is a row bound to one job and then to another with an update still pending, where the text must only ever come from the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each Job into a list row: status badge, resource kind, title and dates, the enter-button
- * label, and a countdown shown only in the last two hours before the deadline. Row taps go through
+ * label, and a countdown shown only in the last two hours before the deadline. The countdown keeps
+ * itself current while its row is on screen, without a rebind. Row taps go through
  * a click handler that looks up the listener when the tap happens, so a listener passed to the
  * constructor and one set later through setListener both reach rows that are already bound. The
  * public binding field is overwritten on every bind, so it only points at the most recently bound
@@ -21,11 +22,20 @@
 import app.databinding.PaperJobListItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JobAdapter extends BaseRecyclerAdapter<Job> {
     private ItemClickListener listener;
     public PaperJobListItemBinding binding;
     private View.OnClickListener clickListener;
+    // The countdown is shown during the last two hours before the deadline.
+    private static final long COUNTDOWN_WINDOW = 60*60*2*1000;
+    // Longest wait between two checks of a row whose window has not opened yet. It is kept short so
+    // that a pending check does not hold on to a closed screen for long.
+    private static final long WINDOW_CHECK_INTERVAL = 60*1000;
+    // The token of the latest bind of each row; a countdown holding an older token stops.
+    private final Map<PaperJobListItemBinding, Object> countdownTokens = new WeakHashMap<>();
     /**
      * Static accessor called from inside the anonymous click handler; it reads the field at call
      * time instead of capturing a value at bind time.
@@ -35,7 +45,6 @@
     }
     @Override
     public void setItemData(BaseViewHolder holder, int position, Job item) {
-        Job.JobBean time=item.getJobBean();
         // The holder's binding must be a PaperJobListItemBinding, or the cast throws
         // ClassCastException.
         binding= (PaperJobListItemBinding) holder.getBinding();
@@ -146,22 +155,51 @@
             }
         }
         //距离作业结束的剩余时间
-
+        startCountdown(binding, item);
+    }
+
+    /**
+     * Shows the remaining time of a freshly bound row and keeps it current. The new token retires
+     * any countdown the row was still running for an earlier bind.
+     */
+    private void startCountdown(PaperJobListItemBinding rowBinding, Job item) {
+        Object token = new Object();
+        countdownTokens.put(rowBinding, token);
+        new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTokens.get(rowBinding) != token) {
+                    return;
+                }
+                long delay = updateCountdown(rowBinding, item);
+                if (delay > 0) {
+                    rowBinding.remainTimeView.postDelayed(this, delay);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Updates the countdown of one row and returns the milliseconds to wait before the next update,
+     * or 0 when no further update is needed.
+     */
+    private long updateCountdown(PaperJobListItemBinding rowBinding, Job item) {
+        Job.JobBean time = item.getJobBean();
+        // l is the number of milliseconds left before the deadline. Example: an end time 90 minutes
+        // ahead gives l = 5,400,000, so the row shows secondToTime(5400). A null JobBean gives
+        // l = 0 and hides the countdown, as do a past deadline and a stopped item.
         long l = time == null ? 0 : time.getEndTime() - System.currentTimeMillis();
-        // l is the number of milliseconds left before the deadline, and 60*60*2*1000 is two hours,
-        // 7,200,000 ms. Example: an end time 90 minutes ahead gives l = 5,400,000, so the row
-        // shows secondToTime(5400). A null JobBean gives l = 0 and hides the countdown, as do a
-        // past deadline and a stopped item.
-        if (l <= 60*60*2*1000 && l > 0&&
-                item.isAllowDoPaper() !=null
-                && !"stopAnswer".equals(item.isAllowDoPaper())
-        ) {
-            binding.remainTimeView.setVisibility(View.VISIBLE);
-            binding.remainTimeView.setText("距离作业结束剩余："+DatetimeUtil.secondToTime(l/1000));
-        }else{
-            binding.remainTimeView.setVisibility(View.GONE);
-        }
-
+        boolean counting = l > 0
+                && item.isAllowDoPaper() != null
+                && !"stopAnswer".equals(item.isAllowDoPaper());
+        if (counting && l <= COUNTDOWN_WINDOW) {
+            rowBinding.remainTimeView.setVisibility(View.VISIBLE);
+            rowBinding.remainTimeView.setText("距离作业结束剩余："+DatetimeUtil.secondToTime(l/1000));
+            // The moment the whole-second value next drops.
+            return l % 1000 + 1;
+        }
+        rowBinding.remainTimeView.setVisibility(View.GONE);
+        return counting ? Math.min(l - COUNTDOWN_WINDOW, WINDOW_CHECK_INTERVAL) : 0;
     }
 
 
